The adapter can only swap its whole list, so a screen that loads items in parts must resend everything and have every row redrawn. Let callers put a further batch below the existing rows, drawing only the new ones. Replacing the whole list must work as before.

Today the only way to hand items to this adapter is setData, which clears the internal list, adds the given items and calls notifyDataSetChanged. That suits a first load or a refresh, but not a list that arrives in parts. With 20 rows present and 10 more to show, passing the 10 leaves just those 10, so the caller has to keep its own combined list and pass all 30. The adapter then announces that everything changed, although the first 20 rows are the same.

I want a separate addData method beside setData. A flag on setData would blur a method whose meaning is plainly replacement, and its present callers should get exactly what they get now. The new method notes the current size, appends the batch and calls notifyItemRangeInserted with that size and the batch size. For the 20 plus 10 case that is a start of 20 and a count of 10; on an empty adapter a batch of 10 gives a start of 0, so it also works as a first load. Appending suits a narrow notification because the holder is given its position on binding, and adding at the end shifts no existing row. Inserting at the top or in the middle would leave bound rows with stale positions, so I leave that out.

An empty batch returns early, since there is nothing to announce. This differs from setData, where an empty list wipes the rows, so the comment should say so. The start has to be read before the items are added, otherwise the announced range would lie past the real end. I do not filter duplicates: an overlapping batch shows its items twice, and deciding what counts as the same item belongs to the caller.

The class comment describes setData as the way items come in, so it should mention the second path too. A test should pin down the item count and order after an append, the announced range of 20 and 10, silence on an empty batch, and that setData after an append still leaves only its own items.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in a RecyclerView, one row per item, each inflated from a single layout
  * and filled by its holder. The adapter keeps its own list, so setData copies the caller's items
- * and redraws all rows. On binding, the holder gets the item, its position, an id cut from the
+ * and redraws all rows; addData copies a further batch to the end and announces only the new rows.
+ * On binding, the holder gets the item, its position, an id cut from the
  * stored token in the constructor, and whatever invite listener is set at that moment, so the
  * listener should be set before rows appear. The text fields and their getter and setter pairs
  * stand apart from this binding path.
@@ -44,6 +45,20 @@
         data.clear();
         data.addAll(itemQueryBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further batch below the rows already there, for lists that load in parts. Existing
+     * rows keep their positions, so only the new ones are announced; unlike setData, an empty
+     * list changes nothing.
+     */
+    public void addData(List<CLXSemihumanProvenanceRepaveO> itemQueryBeans) {
+        if (itemQueryBeans.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(itemQueryBeans);
+        notifyItemRangeInserted(start, itemQueryBeans.size());
     }
 
     /**
